The quick settings tile says too little about what the VPN is doing. Before API 29 it shows only its fixed name, so connecting looks the same as connected, and a failure looks the same as switched off. On newer versions a failure reads just "Ошибка", even when a reason is delivered, and no version gives screen readers a description of the state. Please make the tile say its state in words on every Android version, spoken as well as written, and include a short failure reason when one arrives while the tile is listening. Off should still show the bare name on older versions.

The tile's drawing code folds every VPN status into two tile states. "connected" and "connecting" both become STATE_ACTIVE, and everything else, "error" included, becomes STATE_INACTIVE. The words that tell these apart exist only in the subtitle, and the subtitle is set only when SDK_INT is at least 29. Below that the label is the fixed name and nothing else is written, so a user there sees a lit tile or a grey one and has to guess the rest.

The second gap is the failure text. The listener's onStatus receives a status and a detail, but it goes straight to render() and drops both. render() then reads VpnState.status and writes "Ошибка" for "error". The detail is probably the human-readable cause, since it is handed over next to the status, and it is lost at exactly the point where it would help someone decide whether to tap again.

The third gap is speech. render() sets state, label, subtitle and icon, but never a content description or a state description. Whatever a screen reader says is therefore left to the system's defaults, which can hardly know that a lit tile is still only connecting.

The first and the third come from the same cause: the state in words is built inside the API 29 branch and used for one purpose only. So I work out the text once, before any version check, and hand that single value to each place that can show or speak it. The alternative is a separate set of strings for older versions, but that gives two `when` blocks over the same statuses, which would drift apart sooner or later.

Below API 29 the label is the only visible text the tile has, so the state has to go there. I append it to the name instead of replacing the name, because a tile labelled only with a server place no longer says which app it belongs to. When the VPN is off I leave the name alone, as the grey icon already says so and a longer label would just be clutter. "error" is also grey, so it has to be let through explicitly next to the STATE_ACTIVE check. Because render() sets the fixed label on every pass before this, the suffix cannot pile up from one redraw to the next.

For speech there are two cases. From API 30 a tile has a state description, which suits this text, and the label can stay the spoken name. Before that only the content description is available, and it stands in for the whole tile, so it must carry the name and the state together. I take the name before the label is extended, otherwise the state would be spoken twice on the oldest versions. I join the two with a comma there, because a middle dot is poor material for a speech engine.

The reason has to be kept between the callback and the drawing, because render() also runs for events and from other places that have no detail in hand. A field on the service is enough. I mark it volatile, since I can't tell from this code which thread calls the listener, and errorText() reads it into a local once so that the check and the use see the same value. Any status other than "error" empties it, so a reason never outlives the failure it belongs to while the tile is listening.

Two other moments need the same care. Once onStopListening removes the listener, the service hears nothing more, and if the same instance listens again later the VPN may have failed for a different reason in between. A wrong reason is worse than none, so I drop it there. The cost is that reopening the shade after a failure shows plain "Ошибка" again, unless the status is reported anew. The other moment is a tap that starts a new attempt: I clear the old reason before VpnStarter.start, not after, because start might report a failure right away and clearing afterwards would wipe the fresh reason.

The detail can't go onto a tile as it comes. It may begin with a blank line, run over several lines or be very long. I take the first line that has text, trim it, and cap the result at 60 characters including the ellipsis. A blank detail gives an empty reason, and errorText() then returns the plain "Ошибка" of today. What still has to be checked is whether some details already begin with that same word, in which case the tile would say it twice.

Take API 28 with the status "connecting". Today the tile is active and its label is the bare name, exactly as when connected. With the change the label is the name followed by " · Подключение…", and the content description is the name, a comma and the same words. With any status that falls into the `else` branch the label remains the bare name, and only the spoken text adds "Отключено".

Take API 33 and onStatus("error", "\nнет ответа сервера\nкод 7") while VpnState.status is "error". Today the subtitle is "Ошибка". With the change the blank first line is skipped, the later line is ignored, and both the subtitle and the state description read "Ошибка: нет ответа сервера". With an empty detail the subtitle is "Ошибка", as now.

The service is already set up under Robolectric in a test, so the cases fit there. I would pin the label at API 28 for connecting, error and off, the subtitle at 29 and above with and without a reason, and the description on both sides of API 30. A detail of 61 characters should come out as at most 60 ending in an ellipsis, and one of exactly 60 should stay whole. One more case should deliver an error, stop and restart listening, and expect the plain word again. TileSync only asks the system to put the tile into the listening state, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Quick Settings tile that shows the VPN state and toggles it with one tap. While the tile is
  * visible, onStartListening registers a VpnState listener and onStopListening removes it. Each
- * callback calls render, which reads VpnState to set the tile's state and subtitle. A tap stops a
+ * callback calls render, which reads VpnState to set the tile's state and its text: the subtitle
+ * from API 29, the label before that, and the spoken description. A failure reason that arrives
+ * while the tile is listening is added to the error text. A tap stops a
  * live VPN, starts it directly when a saved connection exists and permission is granted, and
  * otherwise opens the consent screen or the main screen.
  */
@@ -25,12 +27,24 @@
 /** Плитка в шторке быстрых настроек: вкл/выкл VPN в один тап. */
 class MvTileService : TileService() {
 
+    private companion object {
+        // Longer reasons are cut, ellipsis included: a tile has room for a few words only.
+        const val REASON_MAX = 60
+    }
+
+    /* Причина последней ошибки; пусто, если ошибки нет или причина неизвестна. */
+    @Volatile private var errorReason = ""
+
     private val listener = object : VpnState.Listener {
         override fun onEvent(event: String, data: JSONObject) {
             // Only these two events redraw; every status change redraws.
             if (event == "active" || event == "switched") render()
         }
-        override fun onStatus(status: String, detail: String) = render()
+        override fun onStatus(status: String, detail: String) {
+            // Only an error has a reason to show; any other status makes the old one obsolete.
+            errorReason = if (status == "error") reasonFrom(detail) else ""
+            render()
+        }
     }
 
     /* "connected"/"connecting" → плитка активна */
@@ -43,18 +57,47 @@
             else -> Tile.STATE_INACTIVE
         }
         tile.label = "MAGIC VPN"
-        // Tile subtitles exist only from API 29.
+        // Taken before the label may be extended below, so the state is not spoken twice.
+        val name = tile.label
+        val text = when (status) {
+            "connected" -> place()
+            "connecting" -> "Подключение…"
+            "error" -> errorText()
+            else -> "Отключено"
+        }
+        // Tile subtitles exist only from API 29; before that the label has to carry the state.
         if (Build.VERSION.SDK_INT >= 29) {
-            tile.subtitle = when (status) {
-                "connected" -> place()
-                "connecting" -> "Подключение…"
-                "error" -> "Ошибка"
-                else -> "Отключено"
-            }
+            tile.subtitle = text
+        } else if (tile.state == Tile.STATE_ACTIVE || status == "error") {
+            // Switched off keeps the bare name: the grey icon already says it.
+            tile.label = "$name · $text"
         }
+        describe(tile, name, text)
         tile.icon = Icon.createWithResource(this, R.drawable.ic_tile)
         // A failed update is swallowed so a redraw cannot crash the service.
         try { tile.updateTile() } catch (_: Throwable) {}
+    }
+
+    /* Состояние для экранного диктора. */
+    private fun describe(tile: Tile, name: CharSequence, text: String) {
+        // Before API 30 there is only one description for the whole tile, so it holds the name too.
+        if (Build.VERSION.SDK_INT >= 30) {
+            tile.stateDescription = text
+        } else {
+            tile.contentDescription = "$name, $text"
+        }
+    }
+
+    private fun errorText(): String {
+        val reason = errorReason
+        return if (reason.isEmpty()) "Ошибка" else "Ошибка: $reason"
+    }
+
+    /* Первая непустая строка описания, укороченная под размер плитки. */
+    private fun reasonFrom(detail: String): String {
+        val line = detail.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        if (line.length <= REASON_MAX) return line
+        return line.take(REASON_MAX - 1).trimEnd() + "…"
     }
 
     /* Куда подключено: имя сервера без флагов и начального префикса. */
@@ -80,6 +123,8 @@
         val last = Store.getJson(this, "vpn_last")
         // prepare returns null once permission is granted.
         if (last != null && last.optString("url").isNotBlank() && VpnService.prepare(this) == null) {
+            // A new attempt drops the old reason; cleared first, as start may report at once.
+            errorReason = ""
             VpnStarter.start(this)
             render()
             return
@@ -108,6 +153,8 @@
 
     override fun onStopListening() {
         VpnState.remove(listener)
+        // Changes go unheard from here on, so a kept reason could describe an older failure.
+        errorReason = ""
         super.onStopListening()
     }
 }
